Loading a person's picture asks over and over whether the server returned one: before the attachment download, inside the database transaction and before the acknowledgement. When there is no picture, a transaction is still opened only to do nothing. The route prefix of the picture DAO is also spelled out separately for the request and for the acknowledgement, so the two can drift apart.

Simplify the loading so that the "no picture" case is settled once, returns null and leaves the database alone. The route prefix should have a single definition. When a picture does arrive, the order of steps, the URLs and the acknowledgement content must stay as they are.

`load` performs one request and then three steps that only make sense with a result: `downloadAttachments`, `_replacePersonPicture` inside `withTransaction`, and `postEntityAck`. Each step carries its own `if (httpResult != null)`. The value is a `val` that never changes after the request, so the second and third checks can never disagree with the first. They only add nesting, and a reader has to confirm that all three conditions are the same.

The middle check has a small cost as well. It sits inside the `withTransaction` block, so a null result still opens a transaction, finds nothing to write and closes it again. Nothing is stored wrongly, but a database transaction is spent on a case that was decided before it began. Moving that check outside the block would cure this one symptom and still leave three copies of the condition.

The simplest form is to end the function where the answer becomes known, by putting `?: return null` directly after the `getOrNull` call. From there on `httpResult` is a non-null `PersonPicture`, and the remaining steps read as a straight sequence. I prefer this to wrapping everything in one large `if` or a `let`, because both would keep the main path indented for the sake of a case that does nothing. The null return also deserves to be documented on `load` itself, where a caller looks, rather than beside the final return, which can no longer yield null.

The acknowledgement has a detour of its own: it builds a one-element list of the picture and maps it to a list of `EntityAck`. With a single non-null picture I can construct the `EntityAck` directly inside `listOf`. For a picture with uid 42 and master CSN 7, the present code produces a list holding `EntityAck(42, 7)`, and the new code produces a list with the same single element. The `toInt` narrowing stays, so the comment about it stays true.

The other duplication is the text `${repo._dbPath}/PersonPictureDao`, which appears once in the request path and once in the acknowledgement path. I give it one private property, `daoPath`. I make it a computed getter rather than an initialised field, so that `repo._dbPath` is still read when a path is built and not when the helper is constructed. With `_dbPath` equal to `/db` and an endpoint whose path is `/api`, the request path is `/api/db/PersonPictureDao/findByPersonUidAsync` before and after. The acknowledgement path remains `/db/PersonPictureDao/_ackPersonPictureReceived`.

One difference between the two calls must survive. The request goes to `endpointToTry`, while the acknowledgement is posted to `repo._endpoint`. It is tempting to unify them while sharing the path, but that would change where the acknowledgement is sent, so `daoPath` covers only the part after the endpoint and each call keeps its own base.

The order matters too. The attachment download has to stay ahead of the transaction so that no network wait happens inside it, and the acknowledgement has to follow the write. An exception from any step still leaves `load` at the same point, because I add no error handling: a failed download means no write, and a failed write means no acknowledgement. The only behavioural difference is that a null result no longer opens an empty transaction. The comment at the top, which speaks of each write being skipped, should say that `load` returns at once instead.

A test should pin down both outcomes. With no picture from the endpoint, `load` returns null, and there is no download, no transaction and no acknowledgement. With a picture, the download, the replace and the acknowledgement happen in that order, the acknowledgement carries one `EntityAck` with the uid and CSN of the picture, and both request paths match the ones above. The picture that was fetched is also the one returned.

@@ -1,7 +1,7 @@
 /*
  * Fetches one person's picture from a remote endpoint, downloads its attachment, saves the row
  * into the local database inside a transaction and posts an acknowledgement back, in that order.
- * Each of these writes is skipped when the request yields null.
+ * When the request yields null, load returns at once and none of the later steps run.
  */
 package com.mineza.core.db.dao
 
@@ -26,6 +26,14 @@
     private val personUid: Long,
 ){
 
+    // Route of the DAO below an endpoint, shared by the request and the acknowledgement.
+    private val daoPath: String
+        get() = "${repo._dbPath}/PersonPictureDao"
+
+    /**
+     * Returns the picture that was fetched and stored, or null whenever getOrNull gave no
+     * picture. In that case the database is not touched.
+     */
     suspend fun load(endpointToTry: String): PersonPicture? {
         val client = repo._httpClient
         
@@ -34,34 +42,27 @@
                         takeFrom(endpointToTry)
                         // Keeps any path already in endpointToTry and appends the DAO route after
                         // it, so the endpoint's own base path is kept.
-                        encodedPath = "${encodedPath}${repo._dbPath}/PersonPictureDao/findByPersonUidAsync"
+                        encodedPath = "${encodedPath}${daoPath}/findByPersonUidAsync"
                     }
                     dbVersionHeader(repo._db)
                     header("x-nid", repo._clientId)
                     parameter("personUid", personUid)
-                }
+                } ?: return null
 
-        if (httpResult != null) {
-            // The attachment is fetched before the transaction opens, so no network wait happens
-            // inside it.
-            repo._repo.downloadAttachments(listOf(PersonPicture_EwaAdapter(httpResult)))
+        // The attachment is fetched before the transaction opens, so no network wait happens
+        // inside it.
+        repo._repo.downloadAttachments(listOf(PersonPicture_EwaAdapter(httpResult)))
+        
+        repo._db.withTransaction {
+            repo._syncHelper._replacePersonPicture(listOf(httpResult))
         }
         
-        repo._db.withTransaction {
-            if (httpResult != null) {
-                repo._syncHelper._replacePersonPicture(listOf(httpResult))
-            }
-        }
+        // The acknowledgement sends the picture uid with its master CSN, narrowed from its
+        // stored type by toInt.
+        client.postEntityAck(
+            listOf(EntityAck(httpResult.personPictureUid, httpResult.personPictureMasterCsn.toInt())),
+            repo._endpoint, "${daoPath}/_ackPersonPictureReceived", repo._repo)
         
-        if (httpResult != null) {
-            // The acknowledgement sends the picture uid with its master CSN, narrowed from its
-            // stored type by toInt.
-            client.postEntityAck(
-                listOf(httpResult).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) },
-                repo._endpoint, "${repo._dbPath}/PersonPictureDao/_ackPersonPictureReceived", repo._repo)
-        }
-        
-        // Null whenever getOrNull gave no picture.
         return httpResult
     }
 
